A quick double tap on a back or up control handled by `ViewClickHandler` runs the navigation twice, so the user can lose two screens instead of one. A double tap on the extend-cover button likewise starts the extend-cover flow twice and adds the clicked view to `pendingViews` twice. One double tap should count as one navigation for every kind that goes back, goes up or opens extend cover. A later, separate tap must still work on the same view. Kinds that only run callbacks, refresh data or finish an app update should respond to every tap as they do today.

`ViewClickHandler.onClick` goes straight into `when (kind)` and runs the chosen action on every call. The class holds only `kind` and `target`, so it has no memory of an earlier click. For callbacks that is fine, but many kinds go back or up, and one opens the extend-cover activity. Those actions change what is on screen, and the screen change is not finished when `onClick` returns. The old view can therefore still receive the second half of a double tap.

Kind 28 shows the problem well. It calls `requireActivity().onBackPressedDispatcher.onBackPressed()` on a `SectionContentFragment`. Suppose two taps arrive at uptime 10000 ms and 10200 ms. Today both reach the dispatcher, so if the first one pops this fragment, the second acts on whatever lies beneath it. If the fragment is already detached by then, `requireActivity()` throws instead. Neither outcome is what somebody tapping one back arrow expects.

Kind 1 has the same cause with a different symptom. `CoverAndExtrasFragment` installs it on its action button. Each click calls `activity.pendingViews.add(v)` and then builds an `Intent` for `ExtendCoverActivity`. Two quick taps therefore add the same view twice and launch the flow twice, and the user probably has to press back twice to leave it. Any code that later works through `pendingViews` would probably also meet the same view a second time, though that still has to be checked.

The remedy belongs at the top of `onClick`, before the `when`. I give the handler a nullable timestamp of the last screen-changing click it accepted. If the kind changes the screen and the previous accepted click is less than 500 ms old, `onClick` returns without touching the target. Otherwise it records the current time and carries on as before. With the two taps above, the tap at 10000 ms is accepted and the one at 10200 ms is dropped, because the difference of 200 is below 500.

I considered a one-way flag that disables the handler after its first navigation. It looks simpler, but it is wrong for kind 1, because the cover screen can still be there when the user returns from the extend-cover activity, and its button has to work again. It is also risky for back and up: if the action closes something on top and leaves the target in place, the control would stay dead. A time window recovers by itself in both situations.

The check must not cover all kinds. Kind 26 calls `fetchRewards()`, and the `else` branch invokes an arbitrary function, which `BenefitViewHolder` relies on when it passes kind 29. Swallowing clicks there would change behaviour that nobody wants changed. I therefore classify the kinds explicitly: 0, 2, 4, 5 and 10 for the nav controller, 1 for extend cover, 12, 15, 17, 18, 23, 27 and 28 for the back dispatcher, and 24 for the PIN fragment's own back step. Everything else answers false and never reads the clock. The price is that a new navigating kind has to be added in two places, so the comment on that function says so.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base that Android uses for input events. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would block the button for far longer than intended. The timestamp starts as `null` rather than 0, so the first click is always accepted, whatever the uptime is. That also keeps the header comment true when it says a mismatched kind and target fails on the first click.

The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. Dropped taps do not move the timestamp. With taps at 10000, 10200 and 10600 ms, the third is measured against 10000, gives 600 and is handled. If dropped taps extended the window, steady tapping could hold a control off indefinitely. The state lives in each handler instance, so two different buttons never block each other. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor and the public `kind` and `target` properties stay as they are, so the calls in `BenefitViewHolder` and `CoverAndExtrasFragment` compile unchanged. What a caller does notice is that a second screen-changing click on the same handler within the window is ignored. I describe that in the file header, and the comment beside `pendingViews` now explains why a double tap adds the view only once.

Tests need control of the clock, for example through Robolectric. With a kind 27 or 28 target, they should pin that two clicks 200 ms apart give one back press, and that a second click at exactly 500 ms gives two. A kind 1 test should check that a double tap leaves one new entry in `pendingViews`. A handler with kind 29 and a counting function should still count two for two immediate clicks, which guards against the check spreading to plain callbacks.

@@ -3,6 +3,9 @@
  * action and the target is cast to the type that kind needs. Most kinds go back or up on the
  * target's navigation, others call a target's callback, refresh or fetch view-model data, start
  * the extend-cover activity with a shared-element transition, or finish a flexible app update.
+ * Kinds that go back, go up or open the extend-cover activity ignore a repeat tap that follows
+ * an accepted one within a short window, so a double tap changes the screen only once. All other
+ * kinds act on every click.
  * Because the cast happens in onClick, a mismatched kind and target only fails, with
  * ClassCastException, on the first click. Kinds 14 and 25 do nothing, and any kind not listed
  * treats the target as a no-argument function.
@@ -11,6 +14,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.account.menu.ActionHolder
@@ -56,7 +60,13 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Uptime of the last accepted click that changed the screen, null until there is one.
+    private var lastScreenChangeAt: Long? = null
+
     override fun onClick(v: View) {
+        // The old view can still receive taps while the screen change is under way.
+        if (changesScreen() && isRepeatTap()) return
+
         when (kind) {
             7 -> (target as DialogFragmentHost).dismissDialog()
             // action() is read at click time, so the callback gets the holder's current action,
@@ -114,7 +124,8 @@
                     activity.resources.getString(R.string.btn_extend_cover_transition_name),
                 )
                 // The clicked view is added to the activity's pendingViews before the new activity
-                // starts.
+                // starts. A repeat tap has already been dropped at the top of onClick, so a double
+                // tap adds the view only once.
                 activity.pendingViews.add(v)
                 val intent = Intent(activity, ExtendCoverActivity::class.java).apply {
                     // The chosen payload travels under the "actionDataKey" extra and may be null.
@@ -171,4 +182,40 @@
             else -> (target as () -> Any?).invoke()
         }
     }
+
+    /**
+     * True for the kinds whose action leaves the current screen or opens another one. A new kind
+     * in onClick that navigates has to be listed here as well.
+     */
+    private fun changesScreen(): Boolean =
+        when (kind) {
+            // Up or pop on the target's nav controller.
+            0, 2, 4, 5, 10 -> true
+            // Opens the extend-cover activity.
+            1 -> true
+            // Back through the activity's dispatcher.
+            12, 15, 17, 18, 23, 27, 28 -> true
+            // The PIN fragment's own back step.
+            24 -> true
+            else -> false
+        }
+
+    /**
+     * True when the last accepted click is less than REPEAT_TAP_WINDOW_MS old. Otherwise this
+     * click is recorded as the accepted one. Dropped taps are not recorded, so they never extend
+     * the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastScreenChangeAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastScreenChangeAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
